The tests for the bridge API's web views check only one side of two promises. The home web page is checked only for turning hardware acceleration off, so nothing would notice if it were off for every page. The bar size is checked with a single pendant, so nothing would notice if pendants shared one size. Please cover a page that does not ask for software rendering, and two pendants of one factory where only one has a bar size. Existing checks must stay.

The class comment makes two promises that the checks only half hold to account. It says the home page fragment comes with hardware acceleration off "when asked", and it says the factory builds a provider per pendant. The layer type assertion at the end of the fragment test expects View.LAYER_TYPE_SOFTWARE, which covers the asked case and nothing else. The bar size assertion writes 100 and 40 into one provider and expects barW=100&barH=40 from that same provider, so it says nothing about a second one.

The consequence is easy to state. If the fragment set the software layer unconditionally, the present assertion would still compare LAYER_TYPE_SOFTWARE with LAYER_TYPE_SOFTWARE and pass. If the array behind getBarSize() were shared by all providers, the present pendant assertion would still see 100 and 40 and pass. Both mistakes are plausible in the code under test, and both would be visible to users: a page rendered in software without need, or a pendant told the dimensions of another pendant's bar.

For the fragment I want a separate case that passes false and expects a layer type other than LAYER_TYPE_SOFTWARE. I use assertNotEquals instead of demanding LAYER_TYPE_NONE, because the comment promises only that acceleration is not switched off; a web view with LAYER_TYPE_HARDWARE would satisfy it just as well. The case also checks lastLoadedUrl, so that the flag cannot decide whether the page loads at all. With an unconditional software layer, this case fails where the present one passes.

For the pendants I create two providers from one factory and write 100 and 40 only into the first, called laidOut. The second, called other, is shown first and must load its url ending in /33 exactly as given, with no query. With a shared array the same step would give that url followed by ?pandent=channel&barW=100&barH=40, and the assertion would fail. Then laidOut shows the same item and must produce the url with that query. This second half matters: without it, the case would also pass if the written size were ignored altogether.

I considered extending the existing pendant test instead of adding a case. It already walks one provider through a change of bar size, and a second provider in the middle would blur which state each assertion is about. A separate case gives a failure a name that says what broke. Comparing the two provider objects for identity is another option, but it is weaker, since two distinct objects could still share one array. Comparing the loaded urls catches both a reused provider and a shared array.

Both new cases do their own SvcTestHost.load() and build their own activity, so neither relies on state left by another test. Using one item for both providers is deliberate: the urls can then differ only because of the provider's bar size. It does assume that onViewShown leaves the item's url alone, which is probably so; showing other first keeps its result independent of that assumption in any case. I also assume that a provider picks up a size written before its first onViewShown, which is likely but still has to be confirmed by running the case.

The class comment should state the sharper contract, so that it matches what is now pinned down: acceleration is off only when asked, a pendant uses the bar size of its own provider, and its url is loaded as it is while that provider has no size. The only new import is assertNotEquals. The existing assertions keep their expected values, and nothing outside the tests changes.

@@ -9,6 +9,7 @@
 import com.yy.core.yyp.impl.SvcTestHost
 import com.yy.dreamer.webview.SafeWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,9 +19,10 @@
 
 /**
  * The bridge API's home web page: the fragment it hands out loads the given url, with hardware
- * acceleration off when asked.
+ * acceleration off only when asked.
  * The pendant web view: the web-view factory the plug-in serves under Darts key BridgeApi builds a
- * provider per pendant; a shown pendant loads its url with the bar size (pandent=channel&barW&barH).
+ * provider per pendant; a shown pendant loads its url with the bar size of its own provider
+ * (pandent=channel&barW&barH), or as it is while that provider has no bar size.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendantWebViewTest {
@@ -46,6 +48,27 @@
     }
 
     @Test
+    fun eachProviderKeepsItsOwnBarSize() {
+        SvcTestHost.load()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val factory = DartsApi.getDartsNullable(BridgeApi::class.java)!!.getPendantWebViewFactory(activity, activity, 7)
+        val laidOut = factory.createProvider(activity, true) as MainWebViewProvider
+        val other = factory.createProvider(activity, true) as MainWebViewProvider
+        laidOut.getBarSize()[0] = 100
+        laidOut.getBarSize()[1] = 40
+        val item = PendantItem(id = "33", url = "http://play.standin/33")
+
+        // the size of one provider does not reach the pendant of the other
+        val otherView = other.createView(FrameLayout(activity), item) as SafeWebView
+        other.onViewShown(0, otherView, item)
+        assertEquals("http://play.standin/33", otherView.getOriginUrl())
+
+        val laidOutView = laidOut.createView(FrameLayout(activity), item) as SafeWebView
+        laidOut.onViewShown(0, laidOutView, item)
+        assertEquals("http://play.standin/33?pandent=channel&barW=100&barH=40", laidOutView.getOriginUrl())
+    }
+
+    @Test
     fun webViewFragmentLoadsTheGivenUrl() {
         SvcTestHost.load()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -56,4 +79,16 @@
         assertEquals("http://home.standin/tab", shadowOf(webView).lastLoadedUrl)
         assertEquals(View.LAYER_TYPE_SOFTWARE, webView.layerType)
     }
+
+    @Test
+    fun webViewFragmentKeepsHardwareAccelerationUnlessAsked() {
+        SvcTestHost.load()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = DartsApi.getDartsNullable(BridgeApi::class.java)!!.getWebViewFragment("http://home.standin/tab", false)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val webView = fragment.view as WebView
+        assertEquals("http://home.standin/tab", shadowOf(webView).lastLoadedUrl)
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, webView.layerType)
+    }
 }
